Once a user accepts the terms and privacy policy, there is no way to read them again in the app. Every later launch of this screen skips the terms and shows only the empty colored screen. A settings entry such as "Terms and privacy" has nothing to open. Callers need a way to start this screen so that it shows the terms even after acceptance. In that mode it must not rerun the acceptance flow, set any stored flag or send the one-time display event. Its button should simply close the screen and return to where the user came from.

Today `onCreate` reads the "GDPR Terms and Policies Accepted" preference and branches on it alone. When the flag is false it inflates `activity_gdpr`, fills the message with the app name and the two URLs, and makes the links tappable. It sends the display event once, then wires `upgradeButton` to `new f(this, 2)`. When the flag is true it builds a plain `FrameLayout` in the main menu color. If this activity is on top, it posts the `z0` task after 50 ms. Nothing else in the activity looks at how it was started. An accepted user therefore never sees the terms text again, whatever the caller wants.

The gap lies in the file's own decision. Whether to show the terms depends on one stored boolean, and that boolean only ever goes one way. Adding a "view terms" entry elsewhere cannot work unless this screen accepts a request to show the text anyway. An intent extra is the natural channel for that request. It costs nothing for existing launches, and it survives activity recreation because `getIntent()` is kept.

I add a public boolean extra key, plus a small static helper that builds an intent with the extra set. Callers then don't have to spell the key themselves. The key is a namespaced string under the app's package. It is new, so nothing stored or sent to a server depends on it. In `onCreate` I compute a `reviewingTerms` field. It is true only when the terms are already accepted and the extra is present. For a user who has not accepted yet, the extra is ignored and the normal first-run flow runs unchanged, including the acceptance listener. The terms branch is then taken when `!accepted || reviewingTerms`.

One alternative is to clear or ignore the accepted flag for the duration, and reuse the existing branch as is. I reject it. The existing button listener is `f` constructed with `this` and 2. It probably performs the acceptance and moves on into the app. Running that from a settings screen would at best record acceptance again. At worst it would push the user into the main flow instead of back to where they came from. So in review mode the button gets its own listener that only calls `finish()`. The listener is an anonymous `View.OnClickListener`, unlike the file's other listener, which is a named class rather than a lambda. The text color line after it stays the same for both modes.

The one-time event also needs attention. Its guard reads the "Displayed" flag and, when that is false, tracks `gdpr_displayed_terms` and sets the flag. An accepted user has almost certainly seen the terms already, so the flag is probably set. Still, a user could have accepted through some other path. In that case a review launch would record a first display that was not part of the consent flow. I add `!reviewingTerms` in front of the check, so review launches never touch that flag or send that event, and I update the comment above it.

The header comment says the terms screen shows "until the stored acceptance flag is set". That is no longer the whole truth, so I extend it to mention the review launch and the button that just closes. The `else` branch is unchanged. A review launch never reaches it, so the delayed `z0` task is not posted in review mode. That is intended, because review should not trigger whatever the accepted path does next. The immersive setup after the branch, the `UiVisibilityListener` and `onWindowFocusChanged` all keep running for both paths. The review screen stays full screen like the first-run screen.

Two examples. First, accepted = true and the intent carries the extra as true. Today the activity shows the empty colored frame and, if it is on top, posts `z0` after 50 ms. With the change it inflates `activity_gdpr` with the formatted message, sends no event and writes no preference. Tapping the button finishes the activity. Second, accepted = false with the extra set. `reviewingTerms` is false, so the behavior matches today exactly. The terms show, the display event fires if not yet sent, and the button keeps `new f(this, 2)`. A launch without the extra behaves as before for either flag value.

A null intent is handled by reading the extra only when `getIntent()` returns something. The platform normally supplies one, so this is just caution. I keep `reviewingTerms` as a private field rather than a local. Later lifecycle code that needs to know the mode can then read it without parsing the intent again. Nothing outside this class needs it, and the two other classes that cast their owner to `GDRPActivity` use no new member, so they compile and behave as before.

New imports are `android.content.Context` and `android.content.Intent` for the helper and the extra lookup. `View` is already imported for the click listener. `DEFAULT_FLAG`, `sdkVersion`, the class name and all overridden methods keep their signatures.

A test should set the accepted preference to true, launch with the helper's intent and check that `gdrpMessageTextView` is shown. A click on `upgradeButton` should finish the activity. Both stored flags must be unchanged, and no `gdpr_displayed_terms` event may be tracked. A second case launches with the extra while the accepted flag is false. The button must keep the acceptance listener, and a first display must still set the Displayed flag. A third case without the extra and with acceptance set should still produce the plain `FrameLayout` and no terms text view.

@@ -1,5 +1,7 @@
 /*
- * Shows the terms and privacy screen until the stored acceptance flag is set. Otherwise it shows
+ * Shows the terms and privacy screen until the stored acceptance flag is set, or whenever it is
+ * started with EXTRA_REVIEW_TERMS after acceptance so the terms can be read again; in that review
+ * mode no flag is written, no event is tracked and the button just closes it. Otherwise it shows
  * an empty colored screen and, when this activity is on top, posts a short delayed task. A second
  * flag records whether the terms were ever shown, so the display event is tracked only once. Both
  * paths then switch the window to immersive full screen and keep it there through a visibility
@@ -10,6 +12,8 @@
 import analytics.EventTracker;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,9 +39,27 @@
 import app.utils.FileUtils;
 
 public class GDRPActivity extends ActivityStarter {
+    /**
+     * Boolean intent extra that opens the terms screen even after they were accepted, for example
+     * from a settings entry. The stored flags are left untouched and the button only closes it.
+     */
+    public static final String EXTRA_REVIEW_TERMS = "com.cynetro.ink.extra.REVIEW_TERMS";
+
     public static final int DEFAULT_FLAG;
 
     public int sdkVersion;
+
+    /** True while the screen was opened only to read already accepted terms again. */
+    private boolean reviewingTerms;
+
+    /**
+     * Builds an intent that opens this screen for reading the terms again after acceptance.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, GDRPActivity.class);
+        intent.putExtra(EXTRA_REVIEW_TERMS, true);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,11 @@
         // A missing flag reads as false, so a fresh install takes the terms branch.
         boolean accepted = PreferenceStore.getPrefs().getBoolean("GDPR Terms and Policies Accepted", false);
 
-        if (!accepted) {
+        // Review mode only applies once the terms were accepted; before that the normal flow runs.
+        Intent intent = getIntent();
+        reviewingTerms = accepted && intent != null && intent.getBooleanExtra(EXTRA_REVIEW_TERMS, false);
+
+        if (!accepted || reviewingTerms) {
             setContentView(R.layout.activity_gdpr);
 
             Resources res = getResources();
@@ -61,14 +87,25 @@
             gdprMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
             // The event fires once: the Displayed flag is set right after, so later launches skip
-            // it even while the terms stay unaccepted.
-            if (!PreferenceStore.getPrefs().getBoolean("GDPR Terms and Policies Displayed", false)) {
+            // it even while the terms stay unaccepted. Review launches never track or set it.
+            if (!reviewingTerms && !PreferenceStore.getPrefs().getBoolean("GDPR Terms and Policies Displayed", false)) {
                 EventTracker.getInstance().track("gdpr_displayed_terms");
                 PreferenceStore.putBoolean("GDPR Terms and Policies Displayed", true);
             }
 
             Button gdrpUpgradeButton = (Button) findViewById(R.id.upgradeButton);
-            gdrpUpgradeButton.setOnClickListener(new f(this, 2));
+            if (reviewingTerms) {
+                // Reading the terms again must not rerun the acceptance flow, so the button only
+                // closes this screen and returns to whatever opened it.
+                gdrpUpgradeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            } else {
+                gdrpUpgradeButton.setOnClickListener(new f(this, 2));
+            }
             gdrpUpgradeButton.setTextColor(getResources().getColor(R.color.black, null));
         } else {
             FrameLayout frameLayout = new FrameLayout(this);
